The tutor's category picker sends its selection as a list of ids, but the tests for it only ever tap a single row before done. A sheet that kept just the latest tap, or that sent each pick in its own request, would still pass. Please cover a tutor who picks more than one category: both picks should reach the server together, in a single save. Keep the existing single-pick check as strict as it is today, and avoid a second copy of the code that waits for the list and taps a row.

The saving test for the tutor sheet waits until `rv_categories` has two items, lays the list out by hand, taps the name in row 1, and then clicks `btn_done`. Row 1 is Physics with id 4, and the comment after the wait for the POST says that the saved body holds only that picked id. This proves that one tap leads to one saved id. It says nothing about what a second tap does to the first, although the class comment describes the subject as picking categories in general.

The gap is easy to show with values. Suppose the sheet stored its selection as a single id that each tap overwrites. Tapping row 1 alone still gives 4, so the present test is satisfied. If the same sheet receives a tap on row 0 and then on row 1, it sends `{"categoryIds":[4]}` and loses Maths, id 3. With the new case the expected body is `{"categoryIds":[3,4]}`, so that sheet fails. A sheet that accumulates its picks sends both ids and passes.

I write this as a separate test and leave the single-pick one in place. Tapping both rows in the existing test would cover accumulation, but it would give up the proof that an untapped row stays out of the request. With both rows picked, a sheet that always sent every category it lists would look correct. The two cases therefore catch opposite mistakes, and each needs its own expected body.

The second test needs the same wait and the same tap, so I move them into two private helpers next to `waitFor`. `categoryList` finds the `RecyclerView` and waits for the given number of categories, and `tapRow` lays the list out and clicks `tv_name` in the row at the given position. The existing test then calls them with 2 and 1, which keeps its wait condition, its layout bounds of 1000 by 2000 and its tapped view. The fixture answers stay written out in each test, because the ids being asserted are easier to follow when the categories stand beside them.

The layout belongs in `tapRow` and not in `categoryList`, and that matters only once there are two taps. Picking a row probably makes the adapter report a change so that the row can be redrawn as selected. After a full data change, `findViewHolderForAdapterPosition` returns null until the next layout pass, and the `!!` would then throw on the second tap for a reason unrelated to saving. Measuring and laying out before every tap removes that dependence on how the adapter announces its changes. For a single tap the sequence is the same as today.

The order of the ids needs some care, since the assertion compares the body as text. I tap row 0 first and row 1 second, so the order of picking and the order of the list are the same, and both give 3 before 4. The test therefore does not decide which of the two orders the sheet must follow. Tapping from bottom to top would force that decision, and nothing in these lines says what the answer should be.

The new test should also pin down that there is only one save. Reading the body through `single` does this: if done sent one POST per category, `single` would throw because two requests match, and it would not quietly check just one of them. The wait before it stops at the first POST, so a request sent noticeably later could still slip past, which is the same limit that this style of waiting always has. The Authorization header does not depend on how many rows are tapped, so I do not repeat a check for it.

One assumption still has to be checked against the sheet itself, namely that it allows several categories to be picked at once. The array in the request body strongly suggests that it does. The class comment also speaks of the picked one being saved, so I change it to the plural to match what the tests then cover.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.Backend
 
-/** Picking interest categories: the chat server's categories, the picked one saved; the tutor's and the student's sheets outlive a rotation. */
+/** Picking interest categories: the chat server's categories, the picked ones saved; the tutor's and the student's sheets outlive a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryActivityTest {
     private lateinit var backend: Backend
@@ -46,6 +46,21 @@
      */
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
+    /** Waits until the tutor sheet lists [count] categories and returns its list. */
+    private fun categoryList(sheet: CategorySelectionSheet, count: Int): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_categories)!!
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        return list
+    }
+
+    /** Taps the name in the row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A manual layout makes the view holders exist, so the row can be tapped. It is done before
+        // every tap, since an earlier tap may have changed the rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_name)!!.performClick()
+    }
+
     @Test
     fun aPickedCategoryIsSaved() {
         // Two categories with no subcategories, so a tap picks one directly: position 0 is Maths
@@ -57,12 +72,9 @@
         // The sheet is already added by the time setup() returns, so it is looked up without
         // waiting; only its list needs waiting for.
         val sheet = activity.supportFragmentManager.findFragmentByTag("OptionsBottomSheet") as CategorySelectionSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_categories)!!
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // A manual layout makes the view holders exist, so the row can be tapped.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = categoryList(sheet, 2)
         // The tap lands on the name view inside row 1, Physics, id 4.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_name)!!.performClick()
+        tapRow(list, 1)
         sheet.requireView().findViewById<View>(R.id.btn_done)!!.performClick()
         waitFor { backend.requests().any { it.method() == "POST" } }
         // The saved body holds only the picked id, 4.
@@ -70,6 +82,23 @@
         // The first request is the categories GET, and it carries the stored token as its
         // Authorization header.
         assertEquals("token-1", backend.requests().first().header("Authorization"))
+    }
+
+    @Test
+    fun severalPickedCategoriesAreSavedTogether() {
+        backend.answer("GET", "/chat/v1/orgs/1/categories", 200, """{"data":{"heading":"What do you teach?",
+            "categories":[{"id":3,"name":"Maths","hasSubCategory":0},{"id":4,"name":"Physics","hasSubCategory":0}]}}""")
+        backend.answer("POST", "/chat/v1/orgs/1/categories", 200, """{"message":"Saved"}""")
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java)).setup().get()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("OptionsBottomSheet") as CategorySelectionSheet
+        val list = categoryList(sheet, 2)
+        // Tapped from top to bottom, so the order of picking is also the order of the list.
+        tapRow(list, 0)
+        tapRow(list, 1)
+        sheet.requireView().findViewById<View>(R.id.btn_done)!!.performClick()
+        waitFor { backend.requests().any { it.method() == "POST" } }
+        // A single POST holds both ids: the second pick does not replace the first.
+        assertEquals("""{"categoryIds":[3,4]}""", backend.requests().single { it.method() == "POST" }.body())
     }
 
     @Test
